Emptying the trash can during a session only does half the job. Files of deleted, never-deployed entities stay on disk until the project is closed, and the entity resources never learn that those entities are gone, because close passes on only what is in the trash at that moment. Emptying should remove those files at once, try again at close for any that could not be deleted, and still report the entities at close. Also, an entity that is deleted and then added back must not lose its file when the project closes. Read-only projects must keep their files.

The trouble starts with how cleanup is split between emptyTrashCan and close. Today emptyTrashCan deletes the cached mapping structures, removes the plugin entries and calls trashCan.empty(). It does not touch filesToDeleteOnExit, the set that fills up when a saved, never-deployed entity is deleted. Those files are only removed by deleteFiles, which close calls. So a user who empties the trash mid-session still has the files on disk, and if the session ends without reaching close, they stay there.

The second half of the gap is in close itself. It calls entityResources.close(getTrashCan().getContents()), so the resources hear only about entities that are in the trash at that moment. Anything emptied earlier has already left the trash can and is never mentioned. I infer from the argument that the resources use this list to drop settings of removed entities, so those settings probably stay behind for good.

The third problem concerns entities that come back. processRevival takes the entity's file off the set through removeFileFromDeleteOnExit, but entitiesAdded only calls clearDeletedFlag, and that only removes the entry from deletedItems. A never-deployed entity that is deleted and then added again therefore keeps its file in the set, and close deletes the file of an entity that is live in the project. That is the worst of the three, because it loses work.

Take an entity A, saved and never deployed, that is deleted, after which the trash is emptied and the project closed. Under the present lines, A's file survives the emptying, since emptyTrashCan never reads the set. At close the file is deleted, but getContents() returns an empty list, so the resources are closed with nothing to clean up. With the new lines the file goes during emptying, A is kept in discardedEntities, and close hands the resources a list holding A.

Now take B, also never deployed, deleted and then added back. Today the set still holds B's file when close runs, deleteFiles calls file.delete() on it, and B is gone from disk. With the new lines clearDeletedFlag also goes through keepFile, which removes B's file from the set, so close finds nothing to delete for B.

For the files, the simplest correct move is to let emptyTrashCan call the existing deleteFiles. The set is filled by deletions that also send the entity to the trash, so its files belong to trashed entities, and once the trash is emptied there is no reason to wait. I could instead look up a file for each entity in the trash, but then I would have to repeat the never-deployed test to avoid touching deployed entities, whose files must stay as they do now.

Because deleteFiles can now run more than once, it has to forget files it has dealt with. At present it ignores the result of File.delete and leaves the set as it is. I walk the set with an iterator and drop a file when delete() returns true or when the file no longer exists. A file that is locked stays in the set, and close tries it again, because close still calls deleteFiles first.

For the resources I cannot simply pass the entities on at emptying time, since the only hook these lines use is close on the resources. So I remember the entities in a map keyed by ID until the project closes. That costs little memory beyond what is held already: savedEntities keeps its entries for the whole session by its own comment, so most of these objects stay reachable anyway.

At close I build the list from a copy of that map and then put the current trash contents into it. An entity that was emptied, came back and was deleted again therefore appears once, not twice. When nothing was emptied during the session, the list is the trash contents in their usual order, so the ordinary close behaves as it does now.

Remembering needs one check. If an entity is added back while its old entry is still in the trash, emptying would otherwise record a live entity as discarded, and close would then report it to the resources. Today emptying drops it silently and its settings survive. So rememberDiscardedEntities skips any ID the project's item lookup still finds. I expect that lookup to return null for entities that have been deleted. Should it not, the entity simply goes unrecorded, which is what happens today.

The reverse order matters too: emptied first, then added back. That is why clearDeletedFlag also removes the ID from discardedEntities. Both the adding and the reviving path go through that method, so undoing a deletion now sits in one place, and processRevival no longer needs its own call for the file. In keepFile I ask the persistor for the file only when the set has something in it, so ordinary additions do not trigger that lookup.

Read-only projects need care. close skips file deletion for them, and emptyTrashCan now has to respect the same rule, so the file step is guarded by isReadOnly(). Clearing the trash, the structure caches and the plugin entries stays available to them as before. Remembering the entities does no harm there, since a read-only close passes an empty list regardless.

I split the clearing part out of emptyTrashCan into clearTrashCan so that close can use it directly. By then close has already run deleteFiles and closed the resources, so repeating the file step or recording entities again would be pointless. The order inside clearTrashCan stays the same: both cleanups read getContents(), so they have to come before empty().

A test should delete a saved, never-deployed entity, empty the trash and assert that the file is gone before close, then close and assert that the resources receive that entity. A second should delete and re-add an entity, close the project and assert that its file still exists. A third should empty the trash of a read-only project with a pending file and find the file untouched. It is also worth checking that whoever adds an entity back after emptying saves it, because its old file has already been removed by then.

@@ -22,10 +22,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -98,9 +102,16 @@
     private final Set<IntegrationEntity> savedEntities = Sets.newHashSet();
     /**
      * Created on the first deletion of a saved, never-deployed entity and null until then, so
-     * every reader checks for null first.
+     * every reader checks for null first. The files are deleted when the trash can is emptied or
+     * the project is closed, whichever comes first.
      */
     private Set<File> filesToDeleteOnExit;
+    /**
+     * Entities emptied from the trash can during this session, by ID. The entity resources are
+     * told about removed entities only when they are closed, so these are kept until then.
+     */
+    private final Map<IntegrationId, IntegrationEntity> discardedEntities =
+            new LinkedHashMap<IntegrationId, IntegrationEntity>();
     private final FileStore fileStore;
     /**
      * Not final because buildDataStore replaces both the links and the store built on them;
@@ -540,8 +551,9 @@
 
     /**
      * A read-only project closes its resources with an empty list and skips file deletion, UI
-     * saving and emptying the trash. Otherwise the resources are closed with the trash contents
-     * before emptyTrashCan clears them. The test store is disposed in both cases.
+     * saving and emptying the trash. Otherwise the resources are closed with everything discarded
+     * during the session plus the trash contents, before clearTrashCan clears the latter. The test
+     * store is disposed in both cases.
      */
     void close() {
         if (isReadOnly()) {
@@ -549,8 +561,8 @@
         } else {
             deleteFiles();
             saveUiStateSilently();
-            entityResources.close(getTrashCan().getContents());
-            emptyTrashCan();
+            entityResources.close(getEntitiesRemovedInSession());
+            clearTrashCan();
             testResultStore.onProjectClosed();
         }
 
@@ -561,11 +573,51 @@
     }
 
     /**
+     * Files waiting for deletion belong to trashed entities, so they go now rather than at close.
+     * A read-only project keeps its files, as it does in close.
+     */
+    @Override
+    public void emptyTrashCan() {
+        if (!isReadOnly()) {
+            deleteFiles();
+        }
+
+        rememberDiscardedEntities();
+        clearTrashCan();
+    }
+
+    /**
+     * An entity that was added back while its old entry was still in the trash is live again, so
+     * it is not recorded as discarded.
+     */
+    private void rememberDiscardedEntities() {
+        for (IntegrationEntity entity : trashCan.getContents()) {
+            if (project.getItemLookup().getEntity(entity.getID()) == null) {
+                discardedEntities.put(entity.getID(), entity);
+            }
+        }
+    }
+
+    /**
+     * Entities discarded earlier in the session followed by the current trash contents, each ID
+     * once.
+     */
+    private List<IntegrationEntity> getEntitiesRemovedInSession() {
+        Map<IntegrationId, IntegrationEntity> removed =
+                new LinkedHashMap<IntegrationId, IntegrationEntity>(discardedEntities);
+
+        for (IntegrationEntity entity : trashCan.getContents()) {
+            removed.put(entity.getID(), entity);
+        }
+
+        return new ArrayList<IntegrationEntity>(removed.values());
+    }
+
+    /**
      * Both the structure-cache cleanup and the plugin removal read trashCan.getContents(), so they
      * run before empty().
      */
-    @Override
-    public void emptyTrashCan() {
+    private void clearTrashCan() {
         deleteStructureFilesForTrashCanContents();
         plugins.removeEntities(trashCan.getContents());
         trashCan.empty();
@@ -592,13 +644,20 @@
     }
 
     /**
-     * Results of File.delete are ignored and the set is not cleared, so a file that could not be
-     * deleted is simply left in place.
+     * A file leaves the set once it is gone from disk. One that could not be deleted stays in the
+     * set, so the next call tries it again.
      */
     private void deleteFiles() {
-        if (filesToDeleteOnExit != null) {
-            for (File file : filesToDeleteOnExit) {
-                file.delete();
+        if (filesToDeleteOnExit == null) {
+            return;
+        }
+
+        Iterator<File> files = filesToDeleteOnExit.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+
+            if (file.delete() || !file.exists()) {
+                files.remove();
             }
         }
     }
@@ -711,8 +770,8 @@
 
         @Override
         public void entitiesAdded(IntegrationProjectEvent event) {
-            // Re-adding an entity removes it from the deleted-items record, so it is no longer
-            // reported as deleted.
+            // Re-adding an entity undoes its deletion: it is no longer reported as deleted, and
+            // its file is no longer waiting to be deleted.
             for (IntegrationEntity entity : event.getEntities()) {
                 clearDeletedFlag(entity);
             }
@@ -749,20 +808,28 @@
         }
 
         /**
-         * A revived entity loses its deleted flag, gets its links back, and its file is taken off
-         * the delete-at-close set, so close keeps it.
+         * A revived entity has the traces of its deletion cleared and gets its links back.
          */
         private void processRevival(IntegrationEntity entity) {
             clearDeletedFlag(entity);
             addLinksForRevivedItem(entity);
-
-            ManagedProjectPersistor projectPersistor = getExtendedProjectPersistor();
-            File file = projectPersistor.getFile(entity);
-            removeFileFromDeleteOnExit(file);
-        }
-
+        }
+
+        /**
+         * Clears every trace of a deletion kept here: the deleted-items record, the discarded
+         * entry reported at close, and the pending deletion of the entity's file.
+         */
         private void clearDeletedFlag(IntegrationEntity entity) {
             deletedItems.remove(entity.getEntityType(), entity.getID());
+            discardedEntities.remove(entity.getID());
+            keepFile(entity);
+        }
+
+        private void keepFile(IntegrationEntity entity) {
+            // The persistor is asked for the file only if some file is waiting to be deleted.
+            if (filesToDeleteOnExit != null && !filesToDeleteOnExit.isEmpty()) {
+                removeFileFromDeleteOnExit(getExtendedProjectPersistor().getFile(entity));
+            }
         }
 
         private void addLinksForRevivedItem(IntegrationEntity entity) {
